The casting tests only cover clicks made while a cast session is already active. Nothing checks that the same grid click still opens a player when no session exists, or that connecting later on the same screen switches the next click over to the receiver. A regression that always casts, or never leaves the no-session path, would go unnoticed. Cover both.

Today `connected()` does two things at once. It calls `startMain()`, then clicks the action view of the `casty_media_route_menu_item` in the toolbar and asserts `CastReceiver.isConnected()`. `cast()` likewise clicks the grid item's `R.id.layout` and then asserts that no activity was started before returning `CastReceiver.getMediaInfo()`. Every test therefore begins connected, and every click is followed by the assertion that nothing started. The comment in `cast()` states the rule under test: while connected, a click must go to the receiver instead of starting a player. The other side of that rule, and the moment the session begins, are never exercised.

I want one test that starts the main screen without connecting, clicks a couple of channels and expects a started activity each time, then connects on that same activity and expects the next click to be cast. To do that I split the two helpers. `connect(main)` holds the toolbar click and the `isConnected` assertion, and `connected()` becomes `connect(startMain())`, so existing tests behave exactly as before. `click(main, pos)` holds the bare grid click, and `cast()` calls it before its unchanged `assertNull` and return. I reuse the helpers rather than copying the toolbar and grid lookups into the new test, so all tests drive the screen the same way.

Take position 1, the MP4 channel. Under the present helpers it can only be clicked through `cast()`, which requires a session and yields a media info with content id http://video.example.com/clip.mp4. With the new test and no session, the same click should leave a non-null `getNextStartedActivity()`, and so should position 4, the DRM stream. After `connect(main)`, `cast(main, 1)` has to produce that same content id. This shows the activity reads the session state when the item is clicked, not once when the screen is built.

Some edge cases matter. `getNextStartedActivity()` consumes the intent it returns. Checking after each click therefore ties each started activity to that click, and it leaves nothing queued for the `assertNull` inside the later `cast()`. I assert `assertFalse(CastReceiver.isConnected())` right after `startMain()` so the precondition is explicit. If the receiver's state leaked between tests, the failure would point there instead of at a confusing started-activity check. I keep the assertions to what the existing comment promises, a player being started, and leave the intent's extras unchecked, because their exact contents are not something these tests define.

Nothing else in the file changes meaning. The two existing tests still call `connected()` and `cast()` with the same arguments and get the same assertions in the same order. The new helpers are private, so nothing outside the class depends on them.

@@ -29,7 +29,10 @@
 public class CastChannelTest extends AppTest {
 
     private ActivityMain connected() throws Exception {
-        ActivityMain main = startMain();
+        return connect(startMain());
+    }
+
+    private static ActivityMain connect(ActivityMain main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Clicking the route button's action view connects the receiver, as the assertion after it
         // checks.
@@ -38,9 +41,13 @@
         return main;
     }
 
-    private static MediaInfo cast(ActivityMain main, int pos) {
+    private static void click(ActivityMain main, int pos) {
         GridView g = grid(main, 0);
         g.getAdapter().getView(pos, null, g).findViewById(R.id.layout).performClick();
+    }
+
+    private static MediaInfo cast(ActivityMain main, int pos) {
+        click(main, pos);
         // While connected, a click must send the channel to the receiver instead of starting a
         // player.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -84,4 +91,18 @@
         assertEquals("http://r.test/", data.getString("Referer"));
         assertEquals("http://o.test/", data.getString("Origin"));
     }
+
+    @Test
+    public void withoutASessionAClickStartsAPlayerAndCastsOnceConnected() throws Exception {
+        ActivityMain main = startMain();
+        assertFalse(CastReceiver.isConnected());
+        // With no session the same clicks start a player instead of reaching the receiver.
+        click(main, 1);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        click(main, 4);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Connecting on the same screen switches the next click over to the receiver.
+        connect(main);
+        assertEquals("http://video.example.com/clip.mp4", cast(main, 1).getContentId());
+    }
 }
